The voice recording dialog repeats the same small steps in many places, and they have to be kept in step by hand. The "%ds" time label is formatted four times, and the rule that a recording shows at least one second is written twice. The three status texts are repeated literals. Showing or hiding the cancel and confirm buttons, the null-guarded recorder stop and the reset back to play-ready are each copied around the file. Each step should be stated once, and every screen the dialog shows should stay exactly as it is today.

The dialog has three visual states: recording, ready to play, and playing. It moves between them from several callbacks: the recorder's onStop and onError, the voice view's click, the player's completion and error callbacks, dismiss and pauseVoice. Each transition writes its UI changes out in full. The same handful of statements therefore appears again and again, with slight differences in formatting and order.

The time label is the plainest case. `tvTime.setText(String.format(Locale.getDefault(), "%ds", ...))` is built in onStop, updateRecording, playCompletionOrError and the countdown runnable. Two of those copies, in onStop and playCompletionOrError, also carry the same `totalTime >= 1 ? totalTime : 1` clamp. If that rule ever changed in one copy but not the other, a finished recording and a finished playback would show different lengths for the same file.

The status label is set to "点击播放" in three places, "录音中" once and "播放中" once. The cancel and confirm buttons are shown together in onStop and hidden together in startRecording, and that is four separate setVisibility calls. The guarded `if (audioRecorderUtils != null) audioRecorderUtils.stopRecord()` is written out in both stopRecording and dismiss. updateRecording and the click handler call `stopRecord()` directly, the click handler behind its own null check in its condition.

stopPlay and playCompletionOrError do nearly the same thing. Both stop the countdown loop with stopPosRefresh and put the voice view back with `playRecord(false)`. Both then set the play-ready status. stopPlay also stops the player first. playCompletionOrError also restores the recorded duration afterwards. What they share is the "back to play-ready" reset. The difference is only what comes before it and what comes after.

I plan to name each repeated step once and call it from every site. A `showSeconds` method formats and sets the label. A `showRecordedDuration` method applies the one-second minimum through `showSeconds`, and it takes over the explanatory comment that now sits in onStop. A `setActionsVisible(boolean)` method toggles both buttons. A `stopRecorder` method holds the null-guarded stop. A `resetPlaybackUi` method does the shared part of stopPlay and playCompletionOrError: it stops the refresh loop, calls `playRecord(false)` and sets the play-ready status. The three status texts become private constants next to TAG. They are only used for display and nothing outside the class reads them.

One alternative the code suggests is a single state enum with one render method that sets everything. I am not doing that, because the states do not touch the same set of views. onStop calls `mVoiceView.stopRecord()` while the playback paths call `playRecord(false)`. stopPlay deliberately leaves the time label showing the remaining seconds, and completion resets it to the full length. Folding all of that into one render would either change what the user sees or need so many flags that it gains nothing. Small named steps keep every transition exactly as it is, and each step is written once.

The private stopRecording method gets folded away. It has two callers. onError now calls `stopRecorder()` and then `MediaVoiceManager.stopPlay()`, the same two actions in the same order. pauseVoice calls `stopRecorder()` and then `stopPlay()`. Today pauseVoice calls `MediaVoiceManager.stopPlay()` twice, once inside stopRecording and once inside stopPlay. After the change it calls it once, still before stopPosRefresh and the view reset. Stopping an already stopped player is probably a no-op in MediaVoiceManager, so I expect no visible change. That is the one assumption I still want to check in that class. pauseVoice is the public entry point the upload activity calls, and its name and its effect of leaving the UI ready to play stay the same.

The click handler's condition goes from `isRecording && audioRecorderUtils != null` to `isRecording` followed by `stopRecorder()`. isRecording is only set to true inside updateRecording. That only runs from the listener attached to an instance that startRecording has just assigned to audioRecorderUtils, and the field is never set back to null. Whenever isRecording is true the field is therefore non-null, and the dropped half of the condition could never be false. The null check now lives in `stopRecorder` and still runs. I am updating the comment above that branch to say why the flag alone is enough.

updateRecording keeps its truncation and its 60600 ms cap unchanged, along with the comment about 1999 ms giving 1. Its label goes through `showSeconds(totalTime)`, and its stop goes through `stopRecorder()`. That still targets the current instance, as it did when it dereferenced the field directly. The countdown runnable keeps its `totalTime - pTime` arithmetic, its 200 ms repost and its log line. Only the formatting goes through `showSeconds`.

Checking the order inside each transition matters more than anything else here, because a different order could flash the wrong state. stopPlay becomes `MediaVoiceManager.stopPlay()` followed by `resetPlaybackUi()`. That expands to the player stop, stopPosRefresh, `playRecord(false)` and the play-ready status, which is the same order as today. playCompletionOrError becomes `resetPlaybackUi()` then `showRecordedDuration()`, again in the old order. In onStop, the buttons now appear through one call before `mVoiceView.stopRecord()`, the status is set, and the duration is shown last, as before. In startRecording, the voice view enters recording, the status is set and the buttons hide, all before the player stop and the recorder start. The javadoc on startRecording puts the player stop before the UI switch, so it does not describe that order exactly.

Take a recording that stops at 800 ms. updateRecording sets totalTime to 0 and shows "0s". onStop then shows "1s" today because of the inline clamp. With the change, `showRecordedDuration` computes the same `totalTime >= 1 ? totalTime : 1` and shows "1s". When playback of that file finishes, both versions show "1s" again.

Now take a 5-second recording paused at 2300 ms into playback. The runnable computes pTime 2 and shows "3s" both now and after the change. If the user taps to stop at that moment, stopPlay today leaves "3s" on the label, and the new stopPlay does too. `resetPlaybackUi` does not touch tvTime, and I record that in its javadoc so a later reader does not "fix" it by accident.

dismiss shrinks to the log line, `stopRecorder()` and `super.dismiss()`. The same guarded stop runs before the window goes away, so a touch outside the panel still ends an active recording.

For tests, an instrumented test of the dialog should check each transition. Recording should show "录音中" with both buttons gone. A recorder stop at 800 ms should show "点击播放", "1s" and both buttons visible. A manual playback stop should keep the remaining-seconds label. Playback completion should restore the full duration. A pauseVoice during recording should leave the dialog ready to play. These are the observable results that the refactor must leave unchanged.

@@ -34,6 +34,12 @@
 
 public class VoiceRecordDialog extends AlertDialog{
     private static final String TAG = VoiceRecordDialog.class.getSimpleName();
+    /** Status label shown while the recorder is capturing. */
+    private static final String STATUS_RECORDING = "录音中";
+    /** Status label shown once a recording exists and nothing is playing. */
+    private static final String STATUS_PLAY_READY = "点击播放";
+    /** Status label shown while the recorded file plays back. */
+    private static final String STATUS_PLAYING = "播放中";
     private View mRootLayout, mBottomLayout;
     private ImageView ivCancel, ivConfirm;
     private TextView tvTime, mStatusTv;
@@ -108,11 +114,11 @@
         mVoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRecording turns true only with the first progress update. A tap before then
-                // falls through to the playback branch, which does nothing while voicePath is
-                // empty.
-                if (isRecording && audioRecorderUtils != null){
-                    audioRecorderUtils.stopRecord();
+                // isRecording turns true only with the first progress update, which always comes
+                // from the current recorder instance. A tap before then falls through to the
+                // playback branch, which does nothing while voicePath is empty.
+                if (isRecording){
+                    stopRecorder();
                     return;
                 }
                 if (!TextUtils.isEmpty(voicePath)){
@@ -191,36 +197,26 @@
             public void onStop(long time, String mRecAudioPath, String mRecAudioFileName, String voiceFinalPath) {
                 isRecording = false;
                 voicePath = mRecAudioFileName;
-                ivCancel.setVisibility(View.VISIBLE);
-                ivConfirm.setVisibility(View.VISIBLE);
+                setActionsVisible(true);
                 mVoiceView.stopRecord();
-                mStatusTv.setText("点击播放");
-                // A recording shorter than one second still shows "1s": e.g. 800 ms gives
-                // totalTime 0 and displays 1s.
-                tvTime.setText(String.format(Locale.getDefault(), "%ds", totalTime >= 1 ? totalTime : 1));
+                mStatusTv.setText(STATUS_PLAY_READY);
+                showRecordedDuration();
             }
 
             @Override
             public void onError() {
                 isRecording = false;
-                stopRecording();
+                stopRecorder();
+                MediaVoiceManager.stopPlay();
             }
         });
 
         mVoiceView.startRecord();
-        mStatusTv.setText("录音中");
-        ivCancel.setVisibility(View.GONE);
-        ivConfirm.setVisibility(View.GONE);
+        mStatusTv.setText(STATUS_RECORDING);
+        setActionsVisible(false);
         MediaVoiceManager.stopPlay();
         stopPosRefresh();
         audioRecorderUtils.startRecord(getContext());
-    }
-
-    private void stopRecording(){
-        if (audioRecorderUtils != null){
-            audioRecorderUtils.stopRecord();
-        }
-        MediaVoiceManager.stopPlay();
     }
 
     private void updateRecording(int db, long time) {
@@ -229,23 +225,20 @@
         // 60600 ms is reached, where totalTime becomes 60.
         totalTime = (int)(time / 1000);
         mVoiceView.setProgress(totalTime);
-        tvTime.setText(String.format(Locale.getDefault(), "%ds", totalTime));
+        showSeconds(totalTime);
         if (time >= 60600L){
-            audioRecorderUtils.stopRecord();
+            stopRecorder();
         }
     }
 
     private void stopPlay(){
         MediaVoiceManager.stopPlay();
-        stopPosRefresh();
-
-        mVoiceView.playRecord(false);
-        mStatusTv.setText("点击播放");
+        resetPlaybackUi();
     }
 
     private void playVoice(String voicePath){
         mVoiceView.playRecord(true);
-        mStatusTv.setText("播放中");
+        mStatusTv.setText(STATUS_PLAYING);
         MediaVoiceManager.playSound(voicePath, new MediaVoiceManager.OnPlayListener() {
             @Override
             public void onCompletion() {
@@ -262,11 +255,45 @@
     }
 
     private void playCompletionOrError(){
+        resetPlaybackUi();
+        showRecordedDuration();
+    }
+
+    /**
+     * Ends the countdown loop and returns the voice view and status label to the play-ready
+     * state. The time label is left as it is.
+     */
+    private void resetPlaybackUi(){
         stopPosRefresh();
         mVoiceView.playRecord(false);
-        mStatusTv.setText("点击播放");
-        tvTime.setText(String.format(Locale.getDefault(),
-                "%ds", totalTime >= 1 ? totalTime : 1));
+        mStatusTv.setText(STATUS_PLAY_READY);
+    }
+
+    private void setActionsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivCancel.setVisibility(visibility);
+        ivConfirm.setVisibility(visibility);
+    }
+
+    private void showSeconds(int seconds){
+        tvTime.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    /**
+     * Shows the recorded length, never less than one second: e.g. 800 ms gives totalTime 0 and
+     * displays 1s.
+     */
+    private void showRecordedDuration(){
+        showSeconds(totalTime >= 1 ? totalTime : 1);
+    }
+
+    /**
+     * Asks the latest recorder to stop, if one has been created.
+     */
+    private void stopRecorder(){
+        if (audioRecorderUtils != null){
+            audioRecorderUtils.stopRecord();
+        }
     }
 
     private Handler mHandler = new Handler();
@@ -278,8 +305,7 @@
             // stopPosRefresh removes it.
             int pTime = MediaVoiceManager.getCurrentPostion() / 1000;
             LogN.d(TAG, String.format(Locale.getDefault(), "current position = %d, totalTime = %d", pTime, totalTime));
-            tvTime.setText(String.format(Locale.getDefault(),
-                    "%ds", (totalTime - pTime)));
+            showSeconds(totalTime - pTime);
             mHandler.postDelayed(mPlayingPosRunnable, 200);
         }
     };
@@ -297,9 +323,7 @@
     @Override
     public void dismiss() {
         LogN.d(TAG, "dismiss");
-        if (audioRecorderUtils != null){
-            audioRecorderUtils.stopRecord();
-        }
+        stopRecorder();
         super.dismiss();
     }
 
@@ -308,7 +332,7 @@
      * play-ready state.
      */
     public void pauseVoice() {
-        stopRecording();
+        stopRecorder();
         stopPlay();
     }
 
